The block-finding check exercises findBlockPositions at a single range (2) around the plot origin. It shows that a plant three blocks away is left out and nothing more. The scan probably runs often, so it is a natural target for making cheaper. Before anyone tightens it, the test should fix exactly which positions a scan returns: that the range is inclusive at its edge, that a larger range picks up the far plant, that a scan is centred on the position passed rather than the plot, and that a range of zero reaches only the block itself.

Today the test plants four agaric on mycelium at offsets (0,0,0), (2,1,-1), (-2,-1,2) and (3,0,0) from the plot origin. It then calls findBlockPositions once, with the origin as centre and 2 for both range arguments, and compares the result as a set against the first three plants. That one call settles a single fact: the plant three blocks off along x is excluded at range 2, and the three within 2 on each axis are included.

The scan behind findBlockPositions is the kind of loop that gets optimised. Its bounds could be narrowed, its iteration order changed or its distance test rewritten. One assertion at one range leaves most of those rewrites unchecked. An off-by-one in the loop bound, a scan that quietly measures from the plot's origin instead of from the position it is handed, or a scan that drops the centre block itself would all still pass as long as range 2 around the origin happens to come out right. Before the hot path is touched, the test should describe its results from several sides, so that a faster scan has to return the same positions.

Some of what the existing assertion already implies is useful. The second plant, at (2,1,-1), is found at range 2. Its Manhattan distance is 4 and its straight-line distance is a little over 2.4, so the range is measured per axis and includes its edge. I can build on that without guessing at the meaning of the other arguments. I keep false, false, null, the default state of agaric, agaric itself and 0 exactly as they are now, and vary only the centre and the two ranges, always passing the same value for both.

With the four existing plants, the new cases follow directly. At range 1 around the origin, only (0,0,0) lies within 1 on every axis, because each of the others is 2 or 3 off on some axis, so the expected set is just the first plant. At range 3 around the origin, the fourth plant at (3,0,0) sits exactly on the edge and the others are inside, so all four come back. That is the inclusive edge again, this time on the plant the current assertion excludes.

Centring needs a scan around something other than the origin. Around the fourth plant at (3,0,0) with range 1, the second plant at (2,1,-1) differs by 1 on each axis and is found. The first plant is 3 off along x, and the third is 5 off along x, so neither is found. The expected set is therefore the second and fourth plants. A scan that ignored its centre and worked from plot.origin would return only the first plant here, so this case separates the two behaviours.

The smallest range matters too, because a tightened loop is most likely to go wrong at zero. Range 0 around the origin should give only the first plant. Range 0 around plot.at(1, 0, 0) should give an empty set, since no agaric was placed there. The mycelium under each plant is one block lower and is not agaric anyway. This pins both that the centre block itself is examined and that nothing leaks in from a neighbour.

Repeating the full findBlockPositions call six times would bury the differences between cases in its ten arguments. So I route every call, including the existing one, through a small private static helper. It takes the plot, the centre, the range and the agaric block, and returns the result as a Set. The existing assertion keeps its expected value and its meaning, and only its call goes through the helper. Comparing a HashSet against the helper's Set works through Set equality, as the current comparison does. The helper needs a java.util.Set import, and nothing outside the test class sees it.

The comments have to keep up. The file's header comment says findBlockPositions is asked which plants lie within range of the plot's origin, which no longer covers a scan centred on the fourth plant, so I extend it to mention the other ranges and centres. The class Javadoc says positions are found by block, and I add that they are found up to and no further than the range asked. The comment before the existing assertion stays true. The new assertions each get a short comment with the offsets that justify them.

No check is loosened. The original expectation at range 2 is asserted exactly as before, and everything after the block search is left alone: the sandstar light check, the coke block and the drop order. The plot is still cleared in the finally block. The extra scans only read the world, so they do not affect the later placement of the sandstar block at (0,6,0) or the drops read from it.

@@ -2,7 +2,9 @@
  * Checks the block sets and lookups BlockRegistry holds once the start has run, in a Plot cleared
  * at the end. It asks which groups a few vanilla blocks fall into and which are registered as
  * climbable, marked or safe. It then plants four agaric and asks findBlockPositions which lie
- * within range of the plot's origin. Last it places the sandstar block to read its light, and
+ * within ranges of 0 to 3 of the plot's origin, of the fourth plant and of an empty spot, so the
+ * edges of the scan are fixed whatever way it is carried out. Last it places the sandstar block
+ * to read its light, and
  * harvests it and the coke block to read their drops.
  */
 package soltenex;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -23,7 +26,7 @@
 import net.minecraft.world.EnumSkyBlock;
 import org.junit.jupiter.api.Test;
 
-/** J15: at server start blocks are sorted into the door, ladder and soil sets and probed for harm; positions are found by block; other blocks glow and drop. */
+/** J15: at server start blocks are sorted into the door, ladder and soil sets and probed for harm; positions are found by block, up to and no further than the range asked; other blocks glow and drop. */
 class J15Test
 {
     @Test
@@ -59,7 +62,18 @@
             }
             // Compared as sets, so the order findBlockPositions returns does not matter, only that
             // the fourth plant is left out.
-            assertEquals(new HashSet<>(Arrays.asList(plants).subList(0, 3)), new HashSet<>(BlockRegistry.findBlockPositions(plot.world, plot.origin, 2, 2, false, false, null, agaric.func_176223_P(), agaric, 0)));
+            assertEquals(new HashSet<>(Arrays.asList(plants).subList(0, 3)), found(plot, plot.origin, 2, agaric));
+            // The range includes its edge and is measured per axis: at 1 only the plant at the
+            // origin is in reach, while at 3 the fourth plant, 3 off along x, joins the rest.
+            assertEquals(new HashSet<>(Arrays.asList(plants[0])), found(plot, plot.origin, 1, agaric));
+            assertEquals(new HashSet<>(Arrays.asList(plants)), found(plot, plot.origin, 3, agaric));
+            // The scan is centred on the position passed, not on the plot: around the fourth plant
+            // a range of 1 reaches the second plant, 1 off on each axis, and no other.
+            assertEquals(new HashSet<>(Arrays.asList(plants[1], plants[3])), found(plot, plants[3], 1, agaric));
+            // A range of 0 looks at the centre block alone: the origin plant is found, and an
+            // empty spot next to it finds nothing.
+            assertEquals(new HashSet<>(Arrays.asList(plants[0])), found(plot, plot.origin, 0, agaric));
+            assertEquals(new HashSet<BlockPos>(), found(plot, plot.at(1, 0, 0), 0, agaric));
 
             // The sandstar block glows, and it and the coke block drop themselves.
             BlockPos glow = plot.at(0, 6, 0);
@@ -81,4 +95,10 @@
             plot.clear();
         }
     }
+
+    /** Runs findBlockPositions for agaric around centre, passing range for both ranges, and returns the positions as a set. */
+    private static Set<BlockPos> found(Plot plot, BlockPos centre, int range, Block agaric)
+    {
+        return new HashSet<>(BlockRegistry.findBlockPositions(plot.world, centre, range, range, false, false, null, agaric.func_176223_P(), agaric, 0));
+    }
 }
